The builder can only produce requests from a legacy NetworkLabels object. Its header promises a CachedRequest built from method, path and parameters when there is no legacy request, but nothing outside the class can set the path, method, parameters, cache use or offline flag. So a builder created without a legacy request always fails in build with the missing-path message. Plain REST requests should be buildable through the builder. A builder should also stay safe to reuse after build, as callers already do for legacy requests. Callers should start such a builder with `forPath`.

Today the only entry point is the static create, which takes a NetworkLabels and a converter and hands them to the private constructor in swapped order. The constructor sets path to null, method to GET, params to an empty HashMap, and useCache and offline to false. None of these private fields has a setter. Only cachePolicy, tag and enabled are public, and the only chained setters are setCachePolicy and setTtl. The else branch of build, which makes a CachedRequest from converter, method, path, cachePolicy, params, useCache and tag and then copies offline onto it, can therefore never run with a usable path.

For an example, take create(null, converter).build(). The converter check passes. legacyRequest is null, so the next check is Preconditions.checkNotNull on path with "You must set a path if you do not have a legacy request", and it fails because path is still null. There is no way around it, so half of what the header comment describes cannot be reached.

The fix is to expose exactly the settings that the CachedRequest branch reads. That means a way to start a builder from a path, plus chained setters for method, path, parameters, cache use and offline mode. Those are the inputs the else branch passes to CachedRequest, and the offline flag is copied onto it. I do not add setters for maxAge, limit, index, priority or retryCount. Those apply to both request types, and their remapped names in build need their own careful treatment, so they do not belong to this need.

For the entry point, I considered overloading create with a String first argument. That would make create(null, converter) ambiguous at compile time, and some caller may pass a plain null for the legacy request. A distinctly named factory, forPath, avoids that risk. It leaves every existing create call resolving exactly as it does now. It calls the same private constructor with a null legacy request, stores the path, and returns the builder.

The setters follow the style of setCachePolicy and setTtl: final, assign, return this. setMethod rejects null through Preconditions.checkNotNull with a message, as build already uses that call, because a null method would only fail later inside CachedRequest. setPath stays permissive, since build checks the path anyway. setParams copies the incoming map into a fresh HashMap. A caller who keeps mutating their own map then cannot change a builder's parameters behind its back. addParam puts a single key and value into the builder's own map, and setUseCache and setOffline store their booleans.

Reuse needs the most care. Some callers already keep one builder, build a request, change tag, and build again. With parameters in play, handing this.params straight to CachedRequest would let the second request's addParam calls leak into the map the first request already holds. So build passes a copy, new HashMap<>(this.params). Each CachedRequest then owns a snapshot of the parameters at build time. Today the map is always empty, so this copy changes nothing for existing calls.

Here is a second example under the new code. forPath("stations/42", converter).setMethod(HttpMethod.GET).addParam("page", "2").build() passes the converter check and the path check. With legacyRequest null, it takes the CachedRequest branch with method GET, path "stations/42", params {page=2}, useCache false and offline false. ttl, maxAge, index and limit remain -1, so none of those fields are touched. tagged is true, id is 1 and priority is 5, exactly as the existing tail of build assigns them. If the same builder then gets addParam("page", "3") and builds again, the first request still holds {page=2}.

The legacy path is unchanged. Builders made with create still get a MultipartRequest with legacyRequest, converter, cachePolicy and tag, and that constructor never receives params, method, useCache or offline. I state in the javadoc of those setters that they only affect requests built without a legacy request, so nobody expects setMethod to change a MultipartRequest. If a path is set on a legacy builder, the existing branch logic ignores it, and I leave that alone rather than add a new failure for existing callers.

The comments need small corrections. The header now says how a path-based builder is obtained. The constructor javadoc lists the defaults, and it should also mention no path, no parameters and not offline, since those defaults now matter to callers of forPath.

There are edge cases. addParam with a key that already exists replaces the value, which is ordinary map behaviour. setParams(null) would throw inside the HashMap copy constructor, and that is acceptable: a null map is a caller error, and the failure is immediate rather than at send time. setPath(null) after forPath brings back today's build failure with the same message. An empty string path passes checkNotNull, and that matches how the non-legacy branch treats it today, because only the legacy branch looks at Strings.isEmpty.

Tests should pin down several things. forPath with a path and converter builds a CachedRequest carrying that path and GET. setMethod, addParam, setUseCache and setOffline reach the request. A map passed to setParams and changed afterwards does not affect the builder. Two builds from one builder with different addParam calls leave the first request's parameters intact. create with a NetworkLabels still yields a MultipartRequest. create(null, converter).build() still fails with the missing-path message.

@@ -1,8 +1,10 @@
 /*
  * Collects settings for a gateway request and builds one of two request types. It builds a
  * MultipartRequest when a legacy NetworkLabels request is given, and otherwise a CachedRequest
- * from method, path and parameters. Callers set the public fields or the chained setters, then
- * call build. Numeric settings left at their -1 sentinel keep the request's own defaults.
+ * from method, path and parameters. Builders for the latter come from forPath, which takes the
+ * REST path. Callers set the public fields or the chained setters, then call build. Numeric
+ * settings left at their -1 sentinel keep the request's own defaults. A builder may be reused:
+ * each build takes its own copy of the parameters.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
     private HttpMethod method;
 
     /**
-     * Defaults are GET, retry count 5, priority 1, enabled, no cache use, and -1 for ttl, max age,
-     * limit and index.
+     * Defaults are GET, retry count 5, priority 1, enabled, no cache use, not offline, no path, no
+     * parameters, and -1 for ttl, max age, limit and index.
      */
     private RequestBuilder2(DataSource2<CachedResponse, T> converter, NetworkLabels legacyRequest) {
         this.params = new HashMap();
@@ -55,13 +57,73 @@
         return new RequestBuilder2(json, req);
     }
 
+    /**
+     * Starts a builder for a plain REST request without a legacy request. build then makes a
+     * CachedRequest from the method, path and parameters set on this builder.
+     */
+    public static <T> RequestBuilder2<T> forPath(String path, DataSource2<CachedResponse, T> converter) {
+        RequestBuilder2<T> builder = new RequestBuilder2<>(converter, null);
+        builder.path = path;
+        return builder;
+    }
+
     public final RequestBuilder2<T> setCachePolicy(CachePolicy cachePolicy) {
         this.cachePolicy = cachePolicy;
         return this;
     }
 
+    /**
+     * Sets the HTTP method. Only requests built without a legacy request use it.
+     */
+    public final RequestBuilder2<T> setMethod(HttpMethod method) {
+        Preconditions.checkNotNull(method, "The method cannot be null");
+        this.method = method;
+        return this;
+    }
+
+    /**
+     * Sets the REST path. It is ignored when a legacy request is set.
+     */
+    public final RequestBuilder2<T> setPath(String path) {
+        this.path = path;
+        return this;
+    }
+
     public final RequestBuilder2<T> setTtl(long ttl) {
         this.ttl = ttl;
+        return this;
+    }
+
+    /**
+     * Replaces all parameters with a copy of the given map. Only requests built without a legacy
+     * request send them.
+     */
+    public final RequestBuilder2<T> setParams(Map<String, String> params) {
+        this.params = new HashMap<>(params);
+        return this;
+    }
+
+    /**
+     * Adds one parameter, replacing any earlier value for the same key.
+     */
+    public final RequestBuilder2<T> addParam(String key, String value) {
+        this.params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets whether a request built without a legacy request may use the cache.
+     */
+    public final RequestBuilder2<T> setUseCache(boolean useCache) {
+        this.useCache = useCache;
+        return this;
+    }
+
+    /**
+     * Marks a request built without a legacy request as offline.
+     */
+    public final RequestBuilder2<T> setOffline(boolean offline) {
+        this.offline = offline;
         return this;
     }
 
@@ -78,7 +140,8 @@
         if (this.legacyRequest != null) {
             request = new MultipartRequest(this.legacyRequest, this.converter, this.cachePolicy, this.tag);
         } else {
-            CachedRequest cachedRequest = new CachedRequest(this.converter, this.method, this.path, this.cachePolicy, this.params, this.useCache, this.tag);
+            // The copy keeps later changes to this builder out of requests already built.
+            CachedRequest cachedRequest = new CachedRequest(this.converter, this.method, this.path, this.cachePolicy, new HashMap<>(this.params), this.useCache, this.tag);
             cachedRequest.offline = this.offline;
             request = cachedRequest;
         }
